The crew list tints the arrow of each row through drawable state that Android shares between all copies of the same resource. As a result, any other screen that shows that arrow can turn up in the crew list's ink colour, although nothing there asked for it. The crew rows should keep their tinted arrow, and the tint should stay confined to them.

On every bind the adapter calls DrawableCompat.setTint directly on viewHolder.goImageView.drawable. Android caches loaded drawables by resource, and the instances it hands out for one resource share a single constant state until one of them is mutated. The tint is stored in that state, so the call colours more than this row. The comment above it says the arrow is tinted "in place", which is exactly the problem: the place is shared. Each row is inflated from recycler_team_crew, so its arrow most likely comes from that layout and from the resource cache. I still have to check that the layout sets no tint of its own, because ImageView would then already have mutated the drawable.

Take a tintColor of 0xFF000000 and another screen that shows the same arrow resource without a tint. Under the present lines, the first bound row writes 0xFF000000 into the shared state, and an arrow created later from the cached resource starts out black instead of in its own colours. With the new lines, the row first gets its own state and 0xFF000000 is written there, so the later arrow keeps its own colours. The crew row itself looks the same in both cases, which makes the fault easy to miss from this list.

The remedy is to call mutate() before tinting. It copies the state once per drawable, and further calls on the same drawable do nothing, so repeating it on each bind is cheap. The copy covers the state and not the underlying bitmap, so memory cost per row stays small. I pass the result of mutate() on to setTint, so the tint always goes to the drawable that owns its state.

I considered mutating and tinting only once in onCreateViewHolder, since the holder normally keeps its drawable. However, the adapter promises to set theme-dependent properties again on every bind, and TeamCrewFragment passes a callback that receives the holder, so that code could replace or recolour the arrow. Doing both steps at bind time keeps the promise and also covers a replaced drawable. Another option is to clear the tint when a row is recycled, but other screens would still be affected while the list is showing. I put the two calls in a small private function, tintArrow, so that the reason for mutate() is written next to it and nobody removes it as redundant.

No signature changes, so the construction in TeamCrewFragment compiles as before and its callback gets the same arguments. A test should bind a row, load the same arrow resource again, and check that the fresh drawable's constant state is not the one the row's arrow uses. It should also render the fresh arrow and find its original colour, while the row's arrow shows tintColor. Binding the same holder twice should leave its arrow in tintColor and the fresh one still untouched.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Tints the arrow of one row with tintColor.
+     *
+     * Drawables loaded from the same resource share their state, and the tint is part of it.
+     * mutate() gives this row's arrow a state of its own, so the colour does not reach other
+     * screens that show the same arrow. Calling it again on a later bind has no further effect.
+     */
+    private fun tintArrow(viewHolder: TeamCrewViewHolder) {
+        val ownArrow = viewHolder.goImageView.drawable.mutate()
+        DrawableCompat.setTint(ownArrow, tintColor)
+    }
+
+    /**
      * All theme-dependent properties are set again on every bind, so a recycled holder has them
      * reset.
      */
@@ -67,8 +79,8 @@
                 }
         )
 
-        // Tints the arrow drawable in place with the same ink as the text.
-        DrawableCompat.setTint(viewHolder.goImageView.drawable, tintColor)
+        // Tints only this row's arrow, with the same ink as the text.
+        tintArrow(viewHolder)
 
 
         //Obtenemos el jugador correspondiente a la iteración
